When the lead form is built, the two integrations that offer a status choice each put the status row together on their own, with the same label, the same unescaping and the same row type written twice. Filling in the stored statuses is also more roundabout than it needs to be. Build the row in one place and simplify that part, keeping the choices, preselected status and empty-form case as they are.

The status part of the lead form has two branches. For integid 2 the choices come from the stored LEAD_STATUS values, and for integid 12 from the fixed array. Both end in the same step: take one entry of the list, pass it through AppUtils.toUnescapedString, and wrap label, list and selection in a PushToCrmItem of type 3. Because that step is spelled out twice, a change to how a status row is made has to be repeated by hand, and missing one branch would leave the two integrations with differing rows.

The integid 2 branch also hides a simple rule behind several statements. It removes the first stored status and inserts "None" at the same index, which is just a replacement. It then looks up "Contacted" and corrects -1 to 0 in a separate block. All of this sits inside a size check whose else branch, at the far end, returns an empty list. I prefer to deal with the empty case first, since it is the exception, and let the normal path read straight down.

What really differs between the branches is the list and the index that starts selected, so those, with the label, are what a small private method should take. I could instead move the "Contacted" lookup into the shared step, because the fixed list probably has no entry with exactly that text and would fall back to index 0 anyway. That would tie the integid 12 default to a rule that belongs to the stored statuses, though, so the caller keeps choosing the index. The lookup becomes Math.max of indexOf and 0, which gives the same answer as the present correction.

Order matters in one spot: "None" has to be in place before "Contacted" is looked up. With stored values [A, Contacted, B], the present lines give [None, Contacted, B] with index 1 selected, and the new lines do the same. With [Contacted, B], the present lines overwrite the first entry, find no "Contacted" and select index 0, "None"; replacing first and searching second keeps that result. A single stored value [A] becomes [None] with "None" selected. An empty stored list still returns a fresh empty list, also assigned to crmItems, so the name row added earlier does not survive. That assignment can stay as it is, though onCreateView also stores the returned list in crmItems, the field whose size addLead checks.

The list returned for LEAD_STATUS is still modified in place, as it is today, so nothing shifts for whoever else might hold it. A test should pin the choices and the selected value for those three stored lists, the empty form when nothing is stored, and the first fixed status being selected for integid 12. It should also check that any other integid still gets no status row, because neither branch applies to it.

@@ -73,24 +73,18 @@
         if (integid == 2) {
             ArrayList<String> leadstatuses = CrmIntegrationDb.getIntegrationValues("LEAD_STATUS");
 
-            if (leadstatuses.size() > 0) {
-                // The first stored status is replaced by "None", and "Contacted" starts selected
-                // if present, otherwise "None". For example, [A, Contacted, B] becomes [None,
-                // Contacted, B] with Contacted selected.
-                leadstatuses.remove(0);
-                leadstatuses.add(0, "None");
-                int contactedIndex = leadstatuses.indexOf("Contacted");
-                if (contactedIndex == -1) {
-                    contactedIndex = 0;
-                }
-                String contacted = AppUtils.toUnescapedString(leadstatuses.get(contactedIndex));
-                crmItems.add(new PushToCrmItem(lead_list[1], leadstatuses, contacted, 3));
-            } else {
+            if (leadstatuses.isEmpty()) {
                 return crmItems = new ArrayList<>();
             }
+            // The first stored status is replaced by "None", and "Contacted" starts selected
+            // if present, otherwise "None". For example, [A, Contacted, B] becomes [None,
+            // Contacted, B] with Contacted selected.
+            leadstatuses.set(0, "None");
+            int selectedIndex = Math.max(leadstatuses.indexOf("Contacted"), 0);
+            crmItems.add(createStatusItem(lead_list[1], leadstatuses, selectedIndex));
         }else if (integid == 12) {
             ArrayList<String> list = new ArrayList<>(Arrays.asList(salesforceleadstatus));
-            crmItems.add(new PushToCrmItem(lead_list[1], list, AppUtils.toUnescapedString(list.get(0)), 3));
+            crmItems.add(createStatusItem(lead_list[1], list, 0));
         }
 
         crmItems.add(new PushToCrmItem(lead_list[2], null, "",2));
@@ -102,6 +96,14 @@
         }
         crmItems.add(new PushToCrmItem(lead_list[4], null, false ,6));
         return crmItems;
+    }
+
+    /**
+     * Builds the status row from the given choices, with the one at selectedIndex selected.
+     */
+    private PushToCrmItem createStatusItem(String label, ArrayList<String> statuses, int selectedIndex) {
+        String selected = AppUtils.toUnescapedString(statuses.get(selectedIndex));
+        return new PushToCrmItem(label, statuses, selected, 3);
     }
 
     public void addLead()
